Rows in the meeting news list get their day or night style by calling setTheme on the context handed to the adapter, right before a row is inflated. That context is the activity showing the list, so building the first row quietly rewrites the activity's own theme. Anything the activity inflates afterwards then resolves its attributes from the browser style. Rows are also inflated without their parent, so the item layout's root layout attributes are dropped. Rows should still get the chosen style, without changing the activity's theme, and should keep the sizing their layout declares.

Today getView does two things when the list view has no row to recycle. It calls context.setTheme with either R.style.BrowserThemeDefault or R.style.BrowserThemeNight, chosen by useDefaultTheme. Then it inflates R.layout.item_plv_meetingdongtai through LayoutInflater.from(context), with null as the root. The comment above that block already admits that this "also changes the theme of the context itself". That side effect is the problem.

The adapter is constructed as new DongtaiAdapter2(this.dongtaiList, this, this.isDayMode), so context is the activity itself. On an activity, setTheme with a new resource id applies that style on top of the activity's live theme. From the moment the list asks for its first row, every theme attribute the activity resolves goes through the browser style. That covers dialogs, toasts styled from the theme, and any view it inflates later. Each new row repeats the call. It is idempotent after the first time, but still pointless.

Take an example. With isDayMode false, the first getView call applies BrowserThemeNight to the activity. Any later lookup of a theme attribute the night style overrides, such as a text colour or background, now returns the night value everywhere in that activity, not just inside list rows. With isDayMode true the same happens with BrowserThemeDefault. In both cases the activity's declared theme stops describing what it draws.

The remedy the platform offers is a ContextThemeWrapper. It is built around the activity with the chosen style id and creates its own Theme object. That object copies the base context's theme and then applies the style, so attributes inside the row resolve exactly as they do now. The activity's theme is never touched. A LayoutInflater taken from that wrapper inflates every row with the wrapper as the views' context.

The style depends only on useDefaultTheme, which is fixed at construction and has no setter. So I can build the wrapper and its inflater once, in the constructor, and keep the inflater in a field. A small private static helper picks the style id and returns LayoutInflater.from(new ContextThemeWrapper(context, themeResId)). I keep the if/else form the file already uses for the choice rather than switching to a ternary.

One alternative the current code suggests is to save the activity's theme and restore it after inflating. Context offers no clean way to read back a theme resource id and reapply it, though, and reapplying a style onto a live Theme only adds attributes on top. Nothing can be undone that way. Another is to build the wrapper on every getView call. That works, but it allocates a Theme per created row for no gain. Building it once is simpler and cheaper.

The second weakness is the null root in the inflate call. With no parent, the root element's layout_width, layout_height and margins are never turned into LayoutParams. The list then falls back to its default params, which is probably match-parent width and wrap-content height. If the item layout declares a fixed height or other root attributes, those are silently ignored today. Inflating with parent and attachToRoot false lets the root's attributes be parsed against the list's LayoutParams type. It does not add the row to the parent itself, which AbsListView forbids. This belongs in the same fix, because the inflation line changes anyway.

A few things must keep working. The click listener starts WebActivity through the context field, which is still the activity, so startActivity keeps getting the same context as before. Only the row views get the wrapper as their context. The image loading through HttpClient takes the ImageView, so it is unaffected. A recycled view still goes through getTag and skips inflation. Since the style never changes over the adapter's life, recycled rows built earlier have the same style that new rows get.

The constructor's signature and parameter order stay as they are, so the activity's call compiles and behaves as before, apart from its theme no longer changing. getCount, getItem and getItemId are untouched. The comment above the removed setTheme block goes away with it. I also add a sentence to the class header saying rows are styled through a wrapper and leave the caller's theme alone, so the documentation matches the new behaviour.

There is one edge case. If the caller passes a context that is not an activity, such as an application context, setTheme today would change that context's theme. With the wrapper nothing is mutated either way, and rows still get the style. startActivity from a non-activity context would still need a new-task flag. That is unchanged and not part of this fix.

A test should pin down that the activity's theme is unchanged after the list builds rows. One way is to resolve an attribute the browser styles override from the activity's theme before and after calling getView, and compare. It should also check that a row view's context resolves that attribute to the chosen style's value for both useDefaultTheme true and false. A second check is that the inflated row's LayoutParams reflect the item layout's declared height, rather than the list's default, when that layout declares one.

In short, the new code builds one themed inflater up front, inflates rows against their parent, and no longer writes to the activity's theme. Rows look the same as before, and the rest of the activity keeps the theme it declared.

@@ -3,12 +3,14 @@
  * title, and opens WebActivity with that item's title and URL when its row is tapped. getView
  * builds a row only when the list view has none to recycle, keeps its child views in a
  * DongtaiViewHolder stored as the row's tag, and on every call refills those views from the item
- * at the given position.
+ * at the given position. Rows are styled through a theme wrapper around the given context, so the
+ * chosen browser style reaches the rows without changing the theme of the context itself.
  */
 package com.jalratix.bioonnews.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,11 @@
 	private List<DongtaiInfo> dongtais;
 	private Context context;
 	private boolean useDefaultTheme;
+	/**
+	 * Inflates rows through a wrapper carrying the chosen browser style, so rows resolve their
+	 * theme attributes from that style while the theme of context stays as it was.
+	 */
+	private LayoutInflater inflater;
 
 	/**
 	 * 构造函数
@@ -45,6 +52,25 @@
 		this.dongtais = dongtais;
 		this.context = context;
 		this.useDefaultTheme = useDefaultTheme;
+		this.inflater = createThemedInflater(context, useDefaultTheme);
+	}
+
+	/**
+	 * Builds an inflater whose views see the chosen browser style on top of the theme of the
+	 * given context. The wrapper keeps its own theme, so the context passed in is not changed.
+	 * @param context  上下文
+	 * @param useDefaultTheme  是否使用默认主题
+	 * @return 带主题的布局填充器
+	 */
+	private static LayoutInflater createThemedInflater(Context context,
+			boolean useDefaultTheme) {
+		int themeResId;
+		if (useDefaultTheme) {
+			themeResId = R.style.BrowserThemeDefault;
+		} else {
+			themeResId = R.style.BrowserThemeNight;
+		}
+		return LayoutInflater.from(new ContextThemeWrapper(context, themeResId));
 	}
 
 	@Override
@@ -72,16 +98,10 @@
 		DongtaiViewHolder viewHolder = null;
 		if (view == null) {
 			viewHolder = new DongtaiViewHolder();
-			// The theme is applied to the shared context before inflating, so the new row resolves
-			// its theme attributes from the chosen style; this also changes the theme of the
-			// context itself.
-			if (useDefaultTheme) {
-				context.setTheme(R.style.BrowserThemeDefault);
-			} else {
-				context.setTheme(R.style.BrowserThemeNight);
-			}
-			view = LayoutInflater.from(context).inflate(
-					R.layout.item_plv_meetingdongtai, null);
+			// The themed inflater gives the new row the chosen style; inflating against the
+			// parent without attaching keeps the layout attributes of the row's root element.
+			view = inflater.inflate(R.layout.item_plv_meetingdongtai, parent,
+					false);
 			viewHolder.image = (ImageView) view
 					.findViewById(R.id.iv_item_plv_meetingdongtai);
 			viewHolder.time = (TextView) view
